Receipt text sometimes wraps badly. A line that overflows only because of trailing spaces, or that starts with indentation before a long word, gets a stray blank row. A long word can be cut inside an emoji or between a letter and its accent marks, which prints broken glyphs. A carriage return on its own becomes a space instead of a line break. A price next to a multi-line item name is pushed onto its own row even when it fits beside the first line. Wrapping should break only where text may break and never split characters.

Every text row on a receipt goes through `wrap`, which turns one logical entry into the rows that are actually painted and recorded in the `text` list. I want to fix how it splits text, and how `render` decides whether an entry's right-hand text can share a row with its left-hand text.

Right now `wrap` starts by replacing every control character except line feed with a space, and only then splits on `\R`. The order matters. A lone carriage return is a control character, so it becomes a space before the split can see it. The comment says text is split on any line break, but for that character it is not. A CRLF pair also turns into a space followed by a line feed, so the paragraph before it keeps a trailing space. I will split on `\R` first and only then turn the remaining control characters of each paragraph into spaces. Vertical tab and form feed are also matched by `\R`, so they end a paragraph too, which fits the comment as written.

The breaking loop has several problems. It shortens `end` one `char` at a time until the prefix fits, then backs up to the last ASCII space at or before `end`. First, `end` counts UTF-16 units, so a cut in the middle of a word can land between the two halves of a surrogate pair, or between a base letter and its combining marks. Each half then prints as a missing glyph. Second, trailing spaces count toward the width. If "Total due" fits but "Total due " does not, the loop finds the space at index 9 and emits "Total due". The rest is then empty after `stripLeading`, and the final `result.add(rest)` adds an empty string, which becomes a blank row. Third, leading indentation breaks it. For "   longword…" the space found is at index 2, which is above 0, so the first row is two spaces. That is another blank row, and only then is the word cut.

I will use `java.text.BreakIterator` from the standard library instead of searching for spaces by hand. A new private helper finds the row end in two steps. It first walks the line-break opportunities of the remaining text and keeps the last one whose prefix, with trailing whitespace removed, still fits and is not blank. If none qualifies, the first word is too wide by itself, so it walks character boundaries and keeps the longest prefix that fits, always taking at least the first character. Java's character iterator keeps surrogate pairs and combining sequences together, so a cut inside a word can no longer break a character.

Patching the current loop to skip low surrogates and combining marks would fix only the cutting problem. Blank rows and the ignored line-break rules would remain, and the hand-written space search would still be a rough copy of what the line iterator already does correctly. With the line rules there are also legal breaks after hyphens and between ideographs. Today those texts are simply cut at whatever `char` overflows.

The loop in `wrap` now runs while the remaining text, without trailing spaces, is wider than the line. Each pass adds the row without its trailing spaces, skips any row that is empty after trimming, and strips leading spaces from the rest. After the loop, the rest is added only if it is non-empty or if the paragraph has produced no row yet. Empty paragraphs still give a blank row, so intentional blank lines remain, but a cut that uses up the text no longer leaves an empty row behind it. The last row of a paragraph keeps its trailing spaces, as it does today.

Termination matters because I drop the old `rest.length() > 1` guard. Inside the loop the trimmed rest is wider than the line, so it contains at least one non-space character. The helper always returns at least one character, so the rest gets strictly shorter on every pass. A single character wider than the line is returned whole. It becomes one row, the rest becomes empty and the loop stops. That matches today's output for "W" and "WW" when each letter is too wide, without the extra empty row a naive rewrite would add.

The second half of the fix is the side-by-side test in `render`. Today it compares `fm.stringWidth(entry.left()) + fm.stringWidth(entry.right()) + margin` with `available`, measuring the raw left text. If the left text holds a line feed or a tab, those are measured as glyphs, and every paragraph is measured as one long string. Take an 80 mm roll at 8 dots/mm with 24 px margins, so `available` is 592. Take the left text "Chicken wrap\nNo onions" with right text "12.00". Say the whole left string measures 520 px and the price 80 px. Then 520 + 80 + 24 is over 592, and the entry is split into "Chicken wrap", "No onions" and a third row holding only the price at the right edge. Under the new rule the left text is wrapped first. The first row "Chicken wrap", at say 180 px, is then measured with the price: 180 + 80 + 24 is within 592, so the entry takes two rows with the price beside "Chicken wrap".

In the new loop, both sides are wrapped before the decision. The right text is wrapped only when it is not blank, which matches the old `isBlank` guard. The right text shares the first left row only if it wraps to one row and that row fits beside the first left row with `margin` between them. Otherwise the left rows come first and the right pieces follow with `Align.LEFT`, drawn at the right edge as before. When the right text is blank, the first row keeps `entry.right()` unchanged, so blank values pass through as they always did.

This does not newly split any entry that keeps its price on one row today. If the whole left text plus the right text fits and the left has no line break, then the left text alone fits. `wrap` returns it as a single row, and that row measures the same apart from control characters now shown as spaces, so the test gives the same answer. What does change is that a right text containing a line break is now split into rows instead of being drawn as one string with a missing glyph. A right text placed beside the first row now also has its control characters replaced with spaces, because it comes out of `wrap`.

Callers will see the result mainly through `text` in the returned `Result`. The register slip builds its logical rows from it. Blank rows caused by trailing spaces or indentation will disappear from that list, and rows broken in the middle of a line now have no trailing spaces. Row heights and the roll-length calculation work on the rows exactly as before, so a receipt that loses a spurious blank row becomes one `line` shorter.

The font chosen for each entry is still picked from the raw `entry.left() + entry.right()`, and I leave that alone. Font choice probably depends on which scripts appear in the text, and the new cleaning does not change that.

Tests should cover several cases. A paragraph that overflows only through trailing spaces gives exactly one row. An indented long word gives no row made only of spaces. A word of emoji cut at a narrow width gives rows made only of whole surrogate pairs. "a\rb" gives two rows. The cases "" and "x\n" still keep their blank row. A single character wider than the line gives one row, and "Chicken wrap\nNo onions" with a price keeps the price on the first row.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,18 +76,23 @@
       metrics.setFont(ReceiptTypography.font(config, width, baseFont, entry.bold(),
           entry.left() + entry.right()));
       final FontMetrics fm = metrics.getFontMetrics();
-      // When the left and right texts plus a margin do not fit side by side, each is wrapped onto
-      // its own rows, with right pieces drawn at the right edge. Otherwise the right text stays on
-      // the first wrapped left row.
-      if (!entry.right().isBlank() && fm.stringWidth(entry.left()) + fm.stringWidth(entry.right()) + margin > available) {
-        for (final String part : wrap(entry.left(), fm, available))
+      final List<String> left = wrap(entry.left(), fm, available);
+      final List<String> right = entry.right().isBlank()
+          ? List.of()
+          : wrap(entry.right(), fm, available);
+      // The right text stays on the first wrapped left row only when it wraps to a single row and
+      // fits beside that row with a margin between them. Otherwise each side keeps rows of its
+      // own, with right pieces drawn at the right edge.
+      if (right.size() > 1 || (!right.isEmpty()
+          && fm.stringWidth(left.get(0)) + fm.stringWidth(right.get(0)) + margin > available)) {
+        for (final String part : left)
           add(rows, text, new Text(part, "", entry.bold(), entry.align()), line, metrics.getFont());
-        for (final String part : wrap(entry.right(), fm, available))
+        for (final String part : right)
           add(rows, text, new Text("", part, entry.bold(), Align.LEFT), line, metrics.getFont());
       } else {
-        final List<String> parts = wrap(entry.left(), fm, available);
-        for (int i = 0; i < parts.size(); i++)
-          add(rows, text, new Text(parts.get(i), i == 0 ? entry.right() : "", entry.bold(),
+        final String first = right.isEmpty() ? entry.right() : right.get(0);
+        for (int i = 0; i < left.size(); i++)
+          add(rows, text, new Text(left.get(i), i == 0 ? first : "", entry.bold(),
               entry.align()), line, metrics.getFont());
       }
     }
@@ -183,22 +189,50 @@
 
   private static List<String> wrap(final String value, final FontMetrics metrics, final int width) {
     final List<String> result = new ArrayList<>();
-    // Control characters other than line feed become spaces. Text is split into paragraphs on any
-    // line break, keeping empty ones so blank lines survive.
-    for (final String paragraph : value.replaceAll("[\\p{Cntrl}&&[^\\n]]", " ").split("\\R", -1)) {
-      String rest = paragraph;
-      // Each pass keeps the longest prefix that fits, then backs up to the last space at or before
-      // that point when one exists past index 0. Leading spaces are stripped from the rest, and an
-      // unbreakable word is cut mid-word.
-      while (metrics.stringWidth(rest) > width && rest.length() > 1) {
-        int end = rest.length();
-        while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > width) end--;
-        final int space = rest.lastIndexOf(' ', end);
-        if (space > 0) end = space;
-        result.add(rest.substring(0, end)); rest = rest.substring(end).stripLeading();
-      }
-      result.add(rest);
+    // Text is split into paragraphs on any line break, keeping empty ones so blank lines survive.
+    // Only then do the other control characters become spaces, so a lone carriage return still
+    // ends a paragraph.
+    for (final String paragraph : value.split("\\R", -1)) {
+      final int first = result.size();
+      String rest = paragraph.replaceAll("\\p{Cntrl}", " ");
+      // Each pass keeps the longest prefix that ends at a line-break opportunity and fits once its
+      // trailing spaces are set aside. A row of spaces alone is dropped, and leading spaces are
+      // stripped from the rest. An unbreakable word is cut after the last whole character that
+      // fits, so surrogate pairs and combining marks are never split.
+      while (metrics.stringWidth(rest.stripTrailing()) > width) {
+        final int end = breakAt(rest, metrics, width);
+        final String row = rest.substring(0, end).stripTrailing();
+        if (!row.isEmpty()) result.add(row);
+        rest = rest.substring(end).stripLeading();
+      }
+      // A blank paragraph still gives one row, but a cut that uses up the text leaves no empty
+      // row behind it.
+      if (!rest.isEmpty() || result.size() == first) result.add(rest);
     }
     return result;
   }
+
+  private static int breakAt(final String text, final FontMetrics metrics, final int width) {
+    // The last line-break opportunity whose row, without trailing spaces, fits and is not blank.
+    // Line-break rules also allow breaks after hyphens and between ideographs.
+    final BreakIterator lines = BreakIterator.getLineInstance();
+    lines.setText(text);
+    int end = 0;
+    for (int at = lines.next(); at != BreakIterator.DONE; at = lines.next()) {
+      final String row = text.substring(0, at).stripTrailing();
+      if (metrics.stringWidth(row) > width) break;
+      if (!row.isEmpty()) end = at;
+    }
+    if (end > 0) return end;
+    // No whole word fits, so the first word is cut at a character boundary. At least one
+    // character is always kept so every pass makes progress.
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    end = characters.next();
+    for (int at = characters.next(); at != BreakIterator.DONE; at = characters.next()) {
+      if (metrics.stringWidth(text.substring(0, at)) > width) break;
+      end = at;
+    }
+    return end;
+  }
 }
